Group headers in the projects list show only the title, so a user has to expand a group to find out how many projects it holds. Screens that want it should be able to show the number of projects next to each group title, such as "Recent (3)". Screens that don't opt in must keep today's title-only headers.

Today getGroupView inflates or reuses the header row and sets header_tv to the raw title, groupTitles.get(groupPosition), cast to CharSequence. The number of children per group is known to the adapter, because getChildrenCount already returns the size of the List stored under the group's title in childrenByGroup. That number never reaches the header, though. A collapsed group gives no hint of its size, and an empty group looks the same as a full one.

I want this to be opt-in. The adapter is built from the observer and then handed the activity through setListener. Other screens or tests may rely on the header text being exactly the title, so changing the default output would be a visible behaviour change. I'll add a public boolean showGroupCounts, false by default, plus a setter that flips it and calls notifyDataSetChanged so the expanded list redraws its headers right away. The setter returns early when the value is unchanged, which avoids a pointless refresh. I'm keeping the field public to match the adapter's existing public fields such as listener and bitmapCache.

For the count I call getChildrenCount(groupPosition) instead of reading childrenByGroup directly. That keeps one definition of "children of a group" in the adapter. The header then always agrees with the number of rows the list will actually draw when the group is expanded. I considered counting only starred (synced) projects, but the header is about the group's contents, not its favourites. A second number would also crowd the header.

As for edge cases: a group whose list is empty shows "(0)", which is exactly the information that is missing today. Duplicate titles share one list, so both headers show the same count, and that matches what each expands to. A title without a map entry already fails in getChildrenCount and getChild, so enabling counts adds no new failure mode. When the flag is off, the header goes through the same setText(title) call as before, and the output is unchanged. A test should check both flag states for one group, and check that the setter triggers a redraw.

Take a group "Recent" whose list holds three projects. With the flag off, the header reads "Recent" under both the present and the new lines. After setShowGroupCounts(true) it reads "Recent (3)". Now take a group "Archived" mapped to an empty list. Today it reads "Archived", with counts enabled it reads "Archived (0)".

@@ -53,6 +53,11 @@
      */
     public BitmapLruCache bitmapCache = null;
     public final Drawable placeholder;
+    /**
+     * When true, each group header shows the number of projects under it after the title, e.g.
+     * "Recent (3)". Off by default, so headers show only the title.
+     */
+    public boolean showGroupCounts = false;
 
     public ProjectsExpandableAdapter(
             ProjectsTabActivity ctx,
@@ -183,8 +188,26 @@
         }
         final TextView groupTextView = (TextView) convertView
                 .findViewById(R.id.header_tv);
-        groupTextView.setText((CharSequence)groupTitles.get(groupPosition));
+        final CharSequence title = (CharSequence)groupTitles.get(groupPosition);
+        if (showGroupCounts) {
+            // Same count the list uses when the group is expanded.
+            groupTextView.setText(title + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupTextView.setText(title);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the project count after each group title on or off and redraws the list so the
+     * headers pick up the change.
+     */
+    public final void setShowGroupCounts(final boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     public final void setListener(ProjectsListCallbacks listener) {
